An encoder entry takes a language value, checks it against the list of known names and quietly replaces any unknown value with the last name. After that, the result cannot be reached. No caller can ask which language an entry ended up with, or where it sits in the known-name list, even though menus are already built with one slot per known name. Nobody can tell a deliberate use of the last name from a silent fallback. An entry's language also cannot be changed after construction. Entries should expose their normalized language, its position and whether the fallback was taken, and allow reassignment under the same rules.

Today the constructor runs a linear search over knownNames with a shared counter f. If the counter runs off the end, it overwrites the language parameter with knownNames[knownNames.length-1]. It then stores the result in the private field language. That field is never read again. None of the getters returns it, and there is no setter, so the normalization work is invisible outside the object. The class header comment promises that the getters hand back the stored references, but the language is a stored value with no way out.

This matters because the program already thinks in terms of one group per known name. The menu bars size their arrays of language or channel menus with EncoderEntry.knownNames.length. To put an entry into the right slot of such an array, a caller needs the index of the entry's language, not just the string. Without an accessor, every caller would have to repeat the same search and the same fallback rule. The rule could then drift away from what the constructor did.

The second gap is that the fallback erases information. Two callers construct entries with knownNames[knownNames.length - 1] passed explicitly. That value and any unrecognized string both end up in the same state. A caller that wants to warn about or correct a bad language value cannot tell the two cases apart. I want to record, at the moment of normalization, whether the value was found or substituted.

I plan to pull the search out of the constructor into a private static findLanguage that returns the matching position, or -1 when there is none. Two public static helpers build on it. indexOfLanguage maps a string to its position, with unknown strings mapping to the last position. normalizeLanguage returns the known name at that position. Making these static lets menu-building code work out where a raw language string would land without first creating an entry. An instance-only method would not allow that.

On the instance side I add setLanguage, getLanguage, getLanguageIndex and isLanguageFallback, plus two private fields, languageIndex and languageFallback. The constructor then simply calls setLanguage(language), so construction and later reassignment share one code path. The class is final, so calling a public method from the constructor cannot reach an override. setLanguage calls findLanguage before touching any field. If the search throws, the entry keeps its previous language, index and flag instead of ending up half updated.

I considered keeping the loop inline in the constructor and only adding getters. That would leave no way to reassign a language, and the static helpers would have to copy the loop. I also considered storing only the index and deriving the string from it on demand. Keeping both is cheap, and it leaves the existing language field and its comment meaningful. One small difference: for a matched value the field now holds knownNames[f] rather than the caller's own string object. The two are equal by equals, and the field was never readable before, so no caller can notice.

Behaviour at the edges stays as it is. A null language still reaches language.equals inside the search and throws NullPointerException, exactly as the old loop did. I keep that rather than inventing a new rule for null, and I mention it in the helper's comment and in the constructor comment that replaces the old one. The old constructor comment mentioned a counter value of 6 with six names. That comment disappears along with the counter, because the new code never produces an out-of-range index: findLanguage returns -1 and the callers map it straight to knownNames.length - 1.

Two examples. Suppose the caller passes the string equal to knownNames[2]. Before, the loop stopped at f = 2 and stored that string, with nothing observable. After, getLanguage returns knownNames[2], getLanguageIndex returns 2 and isLanguageFallback returns false. Now suppose the caller passes a string that matches none of the six names. Before, f reached 6, the language became knownNames[5], and that was the end of it. After, getLanguage returns knownNames[5], getLanguageIndex returns 5 and isLanguageFallback returns true. Passing knownNames[5] itself gives index 5 with the flag false, which separates the deliberate case from the substituted one.

Nothing the existing callers do changes. The constructor keeps its signature. The public fields classLoader, encoderConstructor, decoderConstructor, name and item keep their types and values. knownNames is untouched, and getItem still returns the constructor's item argument. The two call sites that build placeholder entries with the last known name keep working and now report no fallback. Code that uses these entries probably does not need to change, but the menu-building code is the natural place to start using getLanguageIndex later.

A test should pin down several things: the index and flag for every entry of knownNames, the fallback for an unknown string (last index, flag true, language equal to the last name), and that setLanguage moves an entry between indices and clears or sets the flag. It should also check that the static indexOfLanguage and normalizeLanguage agree with what an entry reports for the same input. Finally, it should confirm that a null language still throws NullPointerException, both from the constructor and from setLanguage, and that a failed setLanguage leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one encoder and decoder pair reached through a class loader, with its name, a language
- * value and menu items. The constructor normalizes the language against knownNames, and the
- * getters hand back the stored references.
+ * value and menu items. The constructor normalizes the language against knownNames and records
+ * its position there, so callers can group entries by language; the language can be reassigned
+ * later with the same normalization. The other getters hand back the stored references.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
   /** Holds encoder's language; unknown values fall back to the last known name. */
   private String language;
   
+  /** Position of language in knownNames; always a valid index. */
+  private int languageIndex;
+  
+  /** True when the supplied language was not in knownNames and the fallback was taken. */
+  private boolean languageFallback;
+  
   /**
    * Returned by getItem(); it holds the constructor's item argument, while the public item field
    * holds outerItem, so the two can differ.
@@ -53,21 +60,38 @@
   
   public JMenuItem item;
   
+  /**
+   * Returns the position of language in knownNames, or the last position when it is not there.
+   * A null language throws NullPointerException.
+   */
+  public static int indexOfLanguage(String language) {
+    int f = findLanguage(language);
+    return f < 0 ? knownNames.length - 1 : f;
+  }
+  
+  /** Returns the known name that language normalizes to. */
+  public static String normalizeLanguage(String language) {
+    return knownNames[indexOfLanguage(language)];
+  }
+  
+  /** Linear search over knownNames; returns -1 when language is not found. */
+  private static int findLanguage(String language) {
+    for(int f = 0; f<knownNames.length; f++)
+      if(language.equals(knownNames[f])) return f;
+    return -1;
+  }
+  
   public EncoderEntry(ClassLoader classLoader,
     Constructor encoderConstructor, Constructor decoderConstructor,
     String name, String language, JMenuItem item,
     JMenuItem secondaryItem, JMenuItem outerItem) {
-    int f = 0;
     this.classLoader = classLoader;
     this.encoderConstructor = encoderConstructor;
     this.decoderConstructor = decoderConstructor;
     this.name = name;
-    // Linear search: with six names an unmatched value leaves f at 6 and selects knownNames[5]; a
-    // null language throws NullPointerException in equals.
-    for(;f<knownNames.length; f++)
-      if(language.equals(knownNames[f])) break;
-    if(f>=knownNames.length) language = knownNames[knownNames.length-1];
-    this.language = language;
+    // An unmatched value selects the last known name and is flagged as a fallback; a null
+    // language throws NullPointerException in equals.
+    setLanguage(language);
     primaryItem = item;
     this.secondaryItem = secondaryItem;
     this.item = outerItem;
@@ -92,4 +116,30 @@
   public final JMenuItem getItem() {
     return primaryItem;
   }
+  
+  /** Returns the normalized language, always one of knownNames. */
+  public final String getLanguage() {
+    return language;
+  }
+  
+  /** Returns the position of the language in knownNames. */
+  public final int getLanguageIndex() {
+    return languageIndex;
+  }
+  
+  /** Returns true when the language given last was unknown and the fallback was used. */
+  public final boolean isLanguageFallback() {
+    return languageFallback;
+  }
+  
+  /**
+   * Reassigns the language with the same normalization as the constructor. A null language
+   * throws NullPointerException and leaves the entry unchanged.
+   */
+  public final void setLanguage(String language) {
+    int f = findLanguage(language);
+    languageFallback = f < 0;
+    languageIndex = languageFallback ? knownNames.length - 1 : f;
+    this.language = knownNames[languageIndex];
+  }
 }
